A heat map config can only describe its colors as three opaque RGB channel objects. A stop cannot be partly transparent, so a gradient that should fade in at low intensity is impossible. Colors written as hex strings such as "#FF8000" are quietly turned into 0, which is transparent black, with no sign that anything went wrong. Color stops should accept an optional alpha, and "#RRGGBB" or "#AARRGGBB" strings should be accepted as well. Existing configs must keep producing exactly the same colors as today.

Today fromJson walks the "color" array and, for each index, asks optJSONObject for an object. When it gets one, it builds the color with Color.rgb from colorR, colorG and colorB, each defaulting to 0. Every stored color is therefore fully opaque. Any entry that is not an object, whether a string, a number or null, leaves the slot at its initial 0, and the field's own comment says so. The caller hands colors and gradient straight to a Gradient whenever both arrays are non-empty and the same length. So an unusable entry does not reject the config. It puts a transparent black stop into the heat map.

There are two gaps here. The first is that the object form has no way to express alpha. The overall transparency field scales the whole overlay, but it cannot make the coolest stop fainter than the hottest. The second is that a hex string is the most natural way to write a color in JSON, yet it silently becomes 0. Both gaps concern the same thing: what one entry of the color list may say about its color. I want to fix them together and leave everything else in the parse alone.

For the object form I will read an optional "colorA" and build the value with Color.argb. When colorA is missing it defaults to 255, so every existing config keeps its current result. Color.argb with alpha 255 gives bit-for-bit the same int as Color.rgb. Color.rgb ORs 0xFF000000 with the shifted channels. Color.argb ORs 255 shifted left by 24, which is the same 0xFF000000, with the same shifted channels. That holds even for odd channel values such as 300 or -1, because the shifted channel bits are ORed into the same word either way. Switching the call therefore changes nothing for inputs that work today.

Alpha is the one new number a config author can now get wrong. A value outside 0..255 shifted into the top byte would spill into the sign bit or be truncated in a confusing way. I will clamp it to 0..255 with Math.max and Math.min in a tiny helper. I deliberately do not clamp the RGB channels. That would change the result of existing configs that happen to carry out-of-range channels, and this change should not alter anything it does not ask for. I will keep 255 as a named constant, used both as the default and as the upper bound, so the two cannot drift apart.

For the string form I will accept exactly "#RRGGBB" and "#AARRGGBB" after trimming, and hand them to Color.parseColor. That class is already imported and already the source of every color in this file. parseColor makes the six-digit form opaque and takes the eight-digit form as ARGB, which is precisely the wanted meaning. I check the leading '#' and the length of 7 or 9 myself. That keeps parseColor's named colors like "red" out of scope, since they are a different feature with their own compatibility questions. It also rejects the short or odd lengths that parseColor would reject anyway.

The next question is what a bad string should do. parseColor throws IllegalArgumentException for an unknown form, and NumberFormatException, a subclass, for bad hex digits. One option is to let that fail the whole parse. The gradient loop does exactly that: a non-numeric stop escapes as NumberFormatException and fromJson returns null. Catching IllegalArgumentException at the top would even swallow that same path by accident if I placed it carelessly. I prefer to treat an unparseable color string the way the color loop already treats every unusable entry, leaving the slot at 0.

That keeps the color loop's existing leniency consistent. It also means a config that parses today cannot start returning null because someone wrote a typo in one color. I will catch the exception inside the helper, so nothing leaks into fromJson's own catch blocks. The gradient behaviour stays exactly as it is.

To branch on entry type I switch from optJSONObject to opt and test instanceof. optJSONObject is itself an instanceof check on the same value, so object entries follow the same path as before. JSONObject.NULL is neither a JSONObject nor a String, so a null entry still leaves 0. Numbers and nested arrays also still leave 0. I do not want to guess whether a bare number means packed ARGB or something else, so the number case stays out of this change.

Two worked examples make the difference concrete. Take "color":[{"colorR":255,"colorG":128,"colorB":0},"#FF8000"]. Today the first entry gives 0xFFFF8000 and the second gives 0, so the caller builds a gradient whose second stop is transparent black. With the new lines the first entry still gives 0xFFFF8000 and the string also gives 0xFFFF8000.

Now take [{"colorR":255,"colorG":128,"colorB":0,"colorA":128},"#40FF0000"]. Today this gives 0xFFFF8000, because colorA is ignored, and 0. Afterwards it gives 0x80FF8000 and 0x40FF0000. An entry with "colorA":300 is clamped to 255, and "colorA":-5 becomes 0. A string like "#GG0000" passes the length check, fails inside parseColor, and stays 0.

The header comment currently says the parse reads an "RGB color list", and the field comment says it holds one opaque RGB int per entry and that only non-object entries stay 0. Both become false, so I will rewrite them. They will say that object entries take an optional alpha that defaults to opaque, that strings are read in the two hex forms, and that anything else, including a string that does not parse, stays 0. The inline example above the channel reads will gain the alpha case.

Nothing else the caller relies on changes. The length of colors still equals the length of the "color" array. The gradient parsing, the points, isValid and the null and partial-result returns are untouched. The HeatmapMarkerManager check that colors and gradient have equal non-zero lengths behaves exactly as before, and it now receives meaningful colors where it used to receive zeros. The JSON format only grows: the new key and the string form are optional, so stored or server-sent configs keep their meaning.

The two new helpers are small private static pure functions, placed after isValid. They take a value and return an int, with no state and nothing to dispatch. I keep them out of the instrumented public entry points and do not give them their own tracing, because fromJson already brackets the whole call.

A test should pin several cases. It should confirm that an object without colorA yields exactly the same int as Color.rgb, with one case including an out-of-range channel. It should check that colorA 128 puts 0x80 in the top byte and that -5 and 300 clamp to 0 and 255. "#FF8000" and "#40FF0000" should give 0xFFFF8000 and 0x40FF0000. "red", "#FFF", "#GG0000" and a numeric entry should all stay 0, and a bad color string must not make fromJson return null. Finally, a non-numeric gradient stop should still make the whole call return null, which shows the new catch did not widen into the gradient path.

@@ -1,9 +1,10 @@
 /*
  * Builds a heat map setup from a JSON string. fromJson reads the id, level bounds, radius,
- * transparency, RGB color list, float gradient stops and weighted lat/lon points into public
- * fields, then asks isValid whether the result is usable. A valid parse returns the filled object
- * and an invalid one returns null. A JSON error partway through returns whatever was filled so
- * far, without the validity check.
+ * transparency, color list, float gradient stops and weighted lat/lon points into public
+ * fields, then asks isValid whether the result is usable. Each color may be a channel object
+ * with an optional alpha or a "#RRGGBB" / "#AARRGGBB" string. A valid parse returns the filled
+ * object and an invalid one returns null. A JSON error partway through returns whatever was
+ * filled so far, without the validity check.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 public class HeatMapConfig {
     private static transient IpChange $ipChange;
 
+    /**
+     * Alpha used for a color object without colorA, so existing configs stay opaque; it is also
+     * the upper bound an explicit colorA is clamped to.
+     */
+    private static final int OPAQUE_ALPHA = 255;
+
     public int id;
 
     /**
@@ -38,8 +45,9 @@
     public double transparency;
 
     /**
-     * Holds one opaque RGB int per entry of the "color" array; an entry that is not a JSON object
-     * stays 0.
+     * Holds one color int per entry of the "color" array. An object entry gives colorR, colorG
+     * and colorB plus an optional colorA that defaults to fully opaque; a string entry is read as
+     * "#RRGGBB" (opaque) or "#AARRGGBB". Any other entry, or a string that does not parse, stays 0.
      */
     public int[] colors;
     public float[] gradient;
@@ -69,14 +77,21 @@
             config.colors = new int[colorArray == null ? 0 : colorArray.length()];
             if (colorArray != null && colorArray.length() > 0) {
                 for (int i = 0; i < colorArray.length(); i++) {
-                    JSONObject item = colorArray.optJSONObject(i);
-                    if (item != null) {
-                        // For example, {"colorR":255,"colorG":128,"colorB":0} gives Color.rgb
-                        // 0xFFFF8000, and any missing channel counts as 0.
-                        config.colors[i] = Color.rgb(
+                    Object entry = colorArray.opt(i);
+                    if (entry instanceof JSONObject) {
+                        JSONObject item = (JSONObject) entry;
+                        // For example, {"colorR":255,"colorG":128,"colorB":0} gives 0xFFFF8000,
+                        // and adding "colorA":128 gives 0x80FF8000. A missing color channel counts
+                        // as 0 and a missing alpha as fully opaque; alpha is clamped to 0..255.
+                        int alpha = clampAlpha(item.optInt("colorA", OPAQUE_ALPHA));
+                        config.colors[i] = Color.argb(alpha,
                                 item.optInt("colorR", 0),
                                 item.optInt("colorG", 0),
                                 item.optInt("colorB", 0));
+                    } else if (entry instanceof String) {
+                        // For example, "#FF8000" gives 0xFFFF8000 and "#40FF0000" gives
+                        // 0x40FF0000; an unparseable string leaves the entry at 0.
+                        config.colors[i] = parseHexColor((String) entry);
                     }
                 }
             }
@@ -141,4 +156,24 @@
         return valid;
     }
 
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+    }
+
+    /**
+     * Reads a "#RRGGBB" or "#AARRGGBB" string; the six-digit form is opaque. Anything else,
+     * including named colors, gives 0 like any other unusable color entry.
+     */
+    private static int parseHexColor(String text) {
+        String value = text.trim();
+        if (!value.startsWith("#") || (value.length() != 7 && value.length() != 9)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            return 0;
+        }
+    }
+
 }
